Let the screen that hosts the privacy questions list find out when a reader opens or closes an answer, and which question it was. Today a toggle only turns the row's arrow, so the host cannot react, for example by noting which answers people read. Hosts that do not ask for this should see the list behave exactly as it does now.

In onBindViewHolder each row gets a child toggle listener on its expandable layout, and that listener does one thing: it sets the arrow's rotation to 180 when the answer is shown and to 360 when it is not. The information a host would want, namely the entry and its new state, is available at exactly that point and goes no further. The constructor takes only the list of entries, so a host has no way to ask for it either.

I want the adapter to pass the event on through an optional listener of its own, with a setter beside the constructor. Adding a constructor argument would be the other obvious route, but PrivacyAndTermsActivity builds the adapter with just the list from privacyTermsModel.getFaq(), and that call has to keep compiling and behaving as it does. Letting a host set its own listener on the expandable layout is worse: the layout appears to take a single listener through its setter, and the adapter sets that again on every bind, so the arrow and the host would compete for the same slot.

The callback should carry the entry itself rather than a position. A position captured at bind time can go stale if the list changes underneath, and looking it up again at toggle time could then name a different question from the one on the row. So I read the entry once at the start of the bind, use it for both the question and the answer text, and let the toggle lambda hold that same object. A recycled row gets a new lambda on its next bind, so it reports the entry it now displays. The adapter's listener field, by contrast, is read when the toggle happens, which means a host may set, replace or clear it after rows are already bound without notifying the adapter.

Take the entry at position 2. When its answer opens, the present code turns the arrow to 180 and nothing else happens. With a listener set, the arrow still goes to 180 and the listener then receives that entry with true. Closing it gives 360 as before, followed by the same entry with false. With no listener set, the field is null, the extra step is skipped and only the rotation takes place. The arrow is turned first so that the row is already up to date when host code runs.

A test should pin down those two calls and their arguments, the silent case without a listener, a listener set after binding, and a holder bound to one entry and then to another, which must report the second. One thing still has to be checked: whether the expandable layout also fires its toggle listener for changes not started by a tap, since the host would hear about those too.

@@ -33,8 +33,31 @@
 
     private Context context;
 
+    /**
+     * Told about opened and closed answers; null while the host has not asked for them.
+     */
+    private OnFaqToggleListener faqToggleListener;
+
+    /**
+     * Lets the host follow which answers are opened and closed.
+     */
+    public interface OnFaqToggleListener {
+
+        /**
+         * Called after the row's arrow has been turned; shown is true when the answer was opened.
+         */
+        void onFaqToggled(PrivacyTermsModel.Faq faq, boolean shown);
+    }
+
     public PrivacyTermsAdapter(List<PrivacyTermsModel.Faq> faqs) {
         this.faqs = faqs;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to stop listening.
+     */
+    public void setOnFaqToggleListener(OnFaqToggleListener listener) {
+        this.faqToggleListener = listener;
     }
 
     @Override
@@ -51,17 +74,21 @@
 
     @Override
     public void onBindViewHolder(PrivacyTermsAdapter.FaqViewHolder holder, int position) {
-        holder.question.setText(faqs.get(position).getQuestionTitle());
+        PrivacyTermsModel.Faq faq = faqs.get(position);
+        holder.question.setText(faq.getQuestionTitle());
         ViewUtils.tintImages(R.color.black, holder.arrow);
-        holder.moreContent.setText(faqs.get(position).getText());
+        holder.moreContent.setText(faq.getText());
         // The listener is set again on every bind, replacing the one a recycled row carried, so
         // the arrow follows the entry now shown: 180 degrees flips it while the answer is shown,
-        // and 360 returns it to its resting look.
+        // and 360 returns it to its resting look. The host is told about that same entry.
         holder.expandableLayout.setOnChildToggleListener((layout, shown) -> {
             if (shown) {
                 holder.arrow.setRotation(180);
             } else {
                 holder.arrow.setRotation(360);
+            }
+            if (faqToggleListener != null) {
+                faqToggleListener.onFaqToggled(faq, shown);
             }
         });
     }
